When setup cannot load game_sdk_config.json, the init error always says the file cannot be found in the assets folder. It says so even when the file is there but holds broken JSON, lacks the section for the current environment, or has a bad channel list. The missing app id error likewise lists three possible keys without saying which one matters. Make the init error state what is actually wrong, and name the section and key concerned, so integrators can fix their config directly. A file that really is missing keeps its present message, and failures still end with state 400.

Everything that reads the bundled config sits in one try block: opening the asset, reading and decoding it, picking the environment, parsing the JSON, taking the section, loading the app settings and walking the channel array. A single catch for Exception handles all of it, and the text it writes is fixed: the file cannot be found in the assets folder. That sentence is right only for the first of those operations.

The cause is that the catch has no idea how far the block got. It logs e.getMessage() under GAD_Process, so a hint does exist in the log, but the string that goes into GameAdManager.initError is the misleading one. That string is probably what a game shows or forwards when init fails, so it is the one worth getting right. At the moment it sends an integrator looking for a file that is already in place.

Take a file whose only top-level entry is a "test" object, with the environment set to "release". The code turns env into "online", getJSONObject("online") throws, and initError says the file cannot be found. What I want there is: The game_sdk_config.json file has no "online" section (the release environment reads this section). Sections found: test. The remark about release matters, because nothing tells the integrator that the name they configured is not the name being looked up.

A second input is a file cut off after {"online": {. Today the JSONObject constructor throws and the result is again the "cannot be found" text. With the new behaviour the constructor runs as its own step and the message becomes: The game_sdk_config.json file is not a valid JSON object. An empty file, or one whose top level is an array, ends in the same place, and the sentence is true for those too.

My approach is to keep a local marker of the step in progress, move it forward just before each operation that can fail, and let the catch turn it into a sentence. I prefer this to inspecting the exception type. A missing section, a missing channel array and a syntax error all arrive as the same JSONException, so the type cannot separate them. Splitting the block into several try blocks would separate them, but each would need to repeat the initState and sendInitState handling, and the finally block that closes the stream would get harder to follow.

I also consider simply appending e.getMessage() to initError. On Android the syntax errors from org.json tend to carry the whole input text in their message, so a single stray comma would push the entire config into a string meant for a short explanation. The detail stays in the GAD_Process log as it is now, and initError gets a sentence of its own.

The marker is a small private enum whose order follows the block: OPEN, READ, ENVIRONMENT, PARSE, SECTION, APP_SETTINGS, CHANNELS, UNIT_IDS. ENVIRONMENT earns its place because GameCoreInitializer.get().env is evaluated between decoding and parsing. If get() returned null there, blaming the file for being unreadable would be one more wrong message. I leave that evaluation where it is, so the order of operations does not change.

The section lookup needs the most care. The present expression parses and looks up in one go, so I split it and keep the parsed root in a variable the catch can reach. With the root available I can tell a key that is absent from one that is present but holds something other than an object, and I can list the entries that are objects. JSONObject.names() returns null for an empty object, so the loop has to allow for that, and the message then says that no section was found. A null environment also ends up here; the lookup throws as before and the message names the section "null", which is odd but honest.

For the online section, the channel step covers both a missing "channel" array and an entry that is not an object, since getJSONArray and getJSONObject(k) both throw. One sentence asking for an array that holds only JSON objects is accurate for either. Once the matching channel is found, the marker moves on to the unit ids, so a failure inside loadUnitIds is not blamed on the array. For the other environments the marker is already on the unit ids before the branch is taken.

The app id check has the same weakness in a milder form. It lists google_app_id, HS_app_id or TopOn_app_id and leaves the reader to work out which one applies. The lines below it read AdConfigHelper.getAdSource() to decide which SDK to start, so I use the same value: 3 gives TopOn_app_id, 1 gives HS_app_id and anything else gives google_app_id. For source 3 on "online" the text asks whether TopOn_app_id is set in the "online" section. That mapping follows the key names and the way the sources are used, but it still has to be checked against the manager code that fills appId.

The section name therefore has to outlive the try block, which is why it is declared next to configLoaded along with the marker and the root. I keep all three as locals and not fields. They describe one run of the task, and the manager starts setup by handing a fresh task built from itself to a single-thread pool, so the constructor has to keep its shape and nothing needs to be remembered between runs.

What a caller notices is limited to text. GameAdManager.initError and the matching GAD_Info line change for every config failure except the one where the file cannot be opened, which keeps its current sentence word for word, and they change for the missing app id. initState is still set to 400 and sendInitState(400) is still called after initError is assigned, in the same order. Code that compares initError with the old sentence would stop matching for a malformed file; that is probably rare, and it is the very difference being asked for.

Building the message must not throw, because it runs inside the catch before the state is set. The helper only touches root for the SECTION step, and root is assigned before the marker reaches that step, so it cannot be null there. The remaining branches only join strings, so the path to state 400 is as safe as it is now.

Tests should pin down one message per step: no asset, malformed JSON, a missing section with and without other sections in the file, a section that is a string, "online" without "channel", and a channel entry that is a number. Each should also assert state 400. For the app id I would check sources 1, 2 and 3 with appId empty, plus a complete config to confirm that no error is written. The missing asset case should compare the full old sentence, since that is the one text that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Runnable doing the main SDK setup. It refreshes and requests ad config, then reads the bundled
  * game_sdk_config.json, picks the section for the current environment and loads app settings and
- * ad unit ids from it; any failure there sets initState to 400 and stops. Unit ids from the cloud
+ * ad unit ids from it; any failure there puts a description of what is wrong with the file in
+ * initError, sets initState to 400 and stops. Unit ids from the cloud
  * config are then merged in under key prefixes that depend on the ad source. Next it starts the
  * mediation SDK for that source and the PS version probe, reports a deeplink that was waiting, and
  * finishes init at once only when the ad source is 3 or the static initFlag was already set.
@@ -39,10 +40,91 @@
 
 class SdkSetupTask
         implements Runnable {
+    /** The steps of loading the bundled config, in the order run() goes through them. */
+    private enum ConfigStep {
+        OPEN,
+        READ,
+        ENVIRONMENT,
+        PARSE,
+        SECTION,
+        APP_SETTINGS,
+        CHANNELS,
+        UNIT_IDS
+    }
+
     final GameAdManager manager;
 
     SdkSetupTask(GameAdManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Says what is wrong with the bundled config, given the step that failed. The section name and
+     * the parsed file are only known from the SECTION step on and are null before it.
+     */
+    private static String describeConfigFailure(ConfigStep step, String section, JSONObject root) {
+        switch (step) {
+            case OPEN:
+                return "The game_sdk_config.json file cannot be found in \\src\\main\\assets in the Android project";
+            case READ:
+                return "The game_sdk_config.json file was found but cannot be read";
+            case ENVIRONMENT:
+                return "The SDK environment is not available, so no section of the game_sdk_config.json file can be picked";
+            case PARSE:
+                return "The game_sdk_config.json file is not a valid JSON object";
+            case SECTION:
+                return describeSectionFailure(section, root);
+            case APP_SETTINGS:
+                return "The app settings in the \"" + section + "\" section of the game_sdk_config.json file cannot be loaded";
+            case CHANNELS:
+                return "The \"" + section + "\" section of the game_sdk_config.json file needs a \"channel\" array that holds only JSON objects";
+            default:
+                return "The ad unit ids in the \"" + section + "\" section of the game_sdk_config.json file cannot be loaded";
+        }
+    }
+
+    /** Tells a missing section from a malformed one and lists the sections the file does have. */
+    private static String describeSectionFailure(String section, JSONObject root) {
+        StringBuilder found = new StringBuilder();
+        // names() returns null for an empty object.
+        JSONArray names = root.names();
+        for (int k = 0; names != null && k < names.length(); k++) {
+            String name = names.optString(k);
+            if (root.optJSONObject(name) != null) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(name);
+            }
+        }
+        String message;
+        if (root.has(section)) {
+            message = "The \"" + section + "\" entry of the game_sdk_config.json file is not a JSON object";
+        } else {
+            message = "The game_sdk_config.json file has no \"" + section + "\" section";
+        }
+        // The section name differs from the configured environment name only in this case.
+        if ("online".equals(section)) {
+            message += " (the release environment reads this section)";
+        }
+        if (found.length() > 0) {
+            return message + ". Sections found: " + found;
+        }
+        return message + ". No section was found in it";
+    }
+
+    /** Names the one app id key that the current ad source needs. */
+    private static String describeMissingAppId(int adSource, String section) {
+        String key;
+        if (adSource == 3) {
+            key = "TopOn_app_id";
+        } else if (adSource == 1) {
+            key = "HS_app_id";
+        } else {
+            key = "google_app_id";
+        }
+        return "Can not get appid, please check if " + key + " is set in the \"" + section
+                + "\" section of the game_sdk_config.json file. It is needed for ad source " + adSource + ".";
     }
 
     @Override
@@ -55,14 +137,20 @@
         AdConfigHelper.getAdConfig(new SourceRequestEvent());
         InputStream stream = null;
         boolean configLoaded = false;
+        // Moved forward before each operation that can fail, so the catch can say what went wrong.
+        ConfigStep step = ConfigStep.OPEN;
+        String section = null;
+        JSONObject root = null;
         try {
             stream = CoreUtil.getContext().getAssets().open("game_sdk_config.json");
+            step = ConfigStep.READ;
             // The buffer is sized from available() and filled by a single read, then decoded with
             // the platform default charset, which is UTF-8 on Android.
             byte[] bytes = new byte[stream.available()];
             stream.read(bytes);
             stream.close();
             String content = new String(bytes);
+            step = ConfigStep.ENVIRONMENT;
             String env = GameCoreInitializer.get().env;
             // The release environment reads the "online" section of the config file
             if ("release".equals(env)) {
@@ -70,17 +158,25 @@
                 // env name is looked up as-is.
                 env = "online";
             }
-            // getJSONObject throws if the section is missing, which lands in the catch below and
-            // fails init with 400.
-            JSONObject envConfig = new JSONObject(content).getJSONObject(env);
+            step = ConfigStep.PARSE;
+            root = new JSONObject(content);
+            // getJSONObject throws if the section is missing or is not an object, which lands in
+            // the catch below and fails init with 400.
+            step = ConfigStep.SECTION;
+            section = env;
+            JSONObject envConfig = root.getJSONObject(env);
+            step = ConfigStep.APP_SETTINGS;
             manager.loadAppConfig(envConfig);
+            step = ConfigStep.UNIT_IDS;
             // Only the online section nests unit ids in a "channel" array; the first entry named
             // "aha" is used and the scan stops there.
             if ("online".equals(env)) {
+                step = ConfigStep.CHANNELS;
                 JSONArray channels = envConfig.getJSONArray("channel");
                 for (int k = 0; k < channels.length(); k++) {
                     JSONObject channel = channels.getJSONObject(k);
                     if (channel != null && channel.optString("name").equals("aha")) {
+                        step = ConfigStep.UNIT_IDS;
                         manager.loadUnitIds(channel);
                         break;
                     }
@@ -100,9 +196,12 @@
             // parsing it and loading the section all had to succeed.
             configLoaded = true;
         } catch (Exception e) {
-            AdLogger.error("GAD_Info", "The game_sdk_config.json file cannot be found in \\src\\main\\assets in the Android project");
+            // The exception text can hold the whole file, so it is only logged and kept out of
+            // initError.
+            String failure = describeConfigFailure(step, section, root);
+            AdLogger.error("GAD_Info", failure);
             AdLogger.error("GAD_Process", "Error info = " + e.getMessage());
-            GameAdManager.initError = "The game_sdk_config.json file cannot be found in \\src\\main\\assets in the Android project";
+            GameAdManager.initError = failure;
             manager.initState = 400;
             GameAdManager.sendInitState(400);
         } finally {
@@ -177,8 +276,9 @@
         GameAnalytics.tracker(new GameInfoParams(GameEngineDetector.detectEngine()).params);
         // Without an app id no mediation SDK is started and the PS probe is not queued.
         if (TextUtils.isEmpty(manager.appId)) {
-            AdLogger.error("GAD_Info", "Can not get appid, please check if the parameters in the game_sdk_config.json file are complete, such as google_app_id,HS_app_id or TopOn_app_id.");
-            GameAdManager.initError = "Can not get appid, please check if the parameters in the game_sdk_config.json file are complete, such as google_app_id,HS_app_id or TopOn_app_id.";
+            String failure = describeMissingAppId(AdConfigHelper.getAdSource(), section);
+            AdLogger.error("GAD_Info", failure);
+            GameAdManager.initError = failure;
             manager.initState = 400;
             GameAdManager.sendInitState(400);
             // Like a missing config, a missing app id ends init here, so the state stays 400.
